When an icon fails to load, or its load is cancelled, the grid cell's background stays invisible. When the icon's top-left pixel is fully transparent, as it often is for logos with transparent corners, the cell is "tinted" with an invisible colour. Either way the cell has no backdrop, and the grid looks patchy next to cells that did get a colour. I want to be able to give the adapter a fallback background colour for these cases. Adapters that never set one should behave exactly as they do now.

Today each cell's background is driven entirely by the image loading listener that the holder's bind passes to displayImage. onLoadingStarted, onLoadingFailed and onLoadingCancelled all set the background LinearLayout to View.INVISIBLE. onLoadingComplete makes it VISIBLE, reads bitmap.getPixel(0, 0) and passes that value straight to setBackgroundColor. Nothing looks at the alpha of that pixel, and there is no path that gives a failed cell any colour at all.

That leaves two visible gaps. A failed or cancelled load leaves a bare cell with only the title. A successful load of an icon whose corner is transparent sets a colour whose alpha is zero. The view is marked visible but draws nothing. Take an icon whose top-left pixel is 0x00FFFFFF. Under the present lines the background becomes VISIBLE with colour 0x00FFFFFF, so the cell looks exactly like a failed one. A network failure for another cell leaves it INVISIBLE. Both end up looking like holes in the grid.

What I want is an opt-in fallback colour held by the adapter. When one is set, a failed or cancelled load shows the background in that colour. A successful load whose corner pixel has an alpha of zero uses the fallback instead of the invisible corner colour. When none is set, every branch does what it does now. That matters because the manager that owns this adapter only constructs it with a context and calls setItems, getItemMap and getItems. It knows nothing about a fallback, and its grid must not change.

I keep the setting on the adapter as two fields, a flag saying whether a fallback is in use and the colour itself, with public methods to set it, clear it and read it back. I use a flag rather than a sentinel colour because any int is a legal ARGB value. Even Color.TRANSPARENT could be a deliberate choice, so no colour value can safely mean "unset". Setting a colour turns the flag on. Clearing it turns the flag off and resets the colour to Color.TRANSPARENT, so the two fields always agree.

I prefer a setter to a constructor parameter. The single-argument constructor is what the owning manager calls, and adding an overload just for one colour seems heavier than the option deserves. The setter can also be called at any time. I leave the DisplayImageOptions alone. Whatever they configure probably concerns the ImageView and not the LinearLayout behind it, and the backdrop is what is missing here.

Inside ViewHolder I add a small private helper that either shows the background in the fallback colour or hides it. onLoadingFailed and onLoadingCancelled then call that helper instead of hiding unconditionally. onLoadingStarted keeps setting INVISIBLE, for two reasons. A recycled cell may still show the previous item's colour or fallback, and hiding it at the start of each load clears that. It also keeps the documented "invisible while loading" behaviour true.

In onLoadingComplete the background still becomes VISIBLE and the corner pixel is still read. Only when a fallback is in use and Color.alpha of that pixel is 0 does the colour get replaced. I deliberately leave partially transparent corners alone. A corner at half alpha is still a colour the icon carries, and replacing it would override the icon's own look. Only a fully transparent corner means there is nothing to copy. Color.alpha needs the android.graphics.Color import, which the file does not have yet.

Here are the same two inputs with a fallback of 0xFF333333 set. The icon with corner 0x00FFFFFF now gets a VISIBLE background coloured 0xFF333333. The failed load also shows a VISIBLE background coloured 0xFF333333. An icon whose corner is opaque, say 0xFF0A84FF, gets 0xFF0A84FF exactly as before, because its alpha is 255. With no fallback set, the flag is false. The alpha check is skipped, and the helper hides the background, so all three cases match the present lines exactly.

The listener callbacks read the adapter fields when they run, not when bind is called. If the colour changes while loads are in flight, a callback that has not yet fired uses the new value. Cells that have already finished keep their old look until they are rebound. So the setter's documentation should tell callers to call notifyDataSetChanged if they change the colour after the grid is already showing items. Setting it before the first setItems needs nothing extra. UIL delivers these callbacks on the main thread and the setter is meant for UI code, so plain fields are enough and I add no synchronisation.

Some comments have to change with this. The listener comment in bind says the background stays invisible after a failure or cancellation and that success always uses the top-left pixel. Both become conditional, so I rewrite it to describe both cases: with and without a fallback. The header comment at the top describes the tinting, and I add a sentence there about the optional fallback so the class description stays complete. The comment about the marquee selected state and the one on getView are unaffected, and I leave them and that behaviour alone. This task is only about the background.

A test should pin down five things. Without a fallback, a failed or cancelled load leaves the background INVISIBLE, and a completed load uses the raw corner pixel even when its alpha is zero. With a fallback set, failure and cancellation leave the background VISIBLE in the fallback colour. A completed load with an alpha-zero corner also shows the fallback colour. A completed load with any non-zero alpha corner keeps the pixel colour. After clearing, the behaviour matches the no-fallback case again, and the getter reports false and Color.TRANSPARENT. These can be driven by invoking the listener callbacks with a small bitmap whose top-left pixel is set explicitly.

Nothing else about the adapter changes. getCount, getItem, getItemId, getItemMap, getItems and setItems keep their current contracts. getView still returns null past the end of the list, and the item maps are still read by the same "title" and "icon" keys. The only new public surface is the fallback setter, clearer and getters.

@@ -2,13 +2,16 @@
  * Turns a list of string maps into grid cells, each showing a title and an icon that the Universal
  * Image Loader singleton loads asynchronously. getView reuses cell views through a ViewHolder kept
  * in the view's tag. The holder's bind reads the "title" and "icon" keys and tints the cell
- * background once the image arrives. setItems must be called before the grid asks for its count,
+ * background once the image arrives. An optional fallback colour can be set to fill the background
+ * when an icon fails to load, is cancelled, or has a fully transparent top-left pixel.
+ * setItems must be called before the grid asks for its count,
  * since getCount reads items directly.
  */
 package com.valdaza.boot.logos.icons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private LayoutInflater inflater;
     protected ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Whether cells without a usable icon colour get fallbackColor instead.
+    private boolean useFallbackColor = false;
+    private int fallbackColor = Color.TRANSPARENT;
 
     public IconGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +71,33 @@
 
     public void setItems(List<HashMap<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives cells a background colour to show when their icon fails to load, is cancelled, or has
+     * a fully transparent top-left pixel. Cells already on screen keep their look until they are
+     * bound again, so call notifyDataSetChanged after changing it while the grid is showing.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        fallbackColor = color;
+        useFallbackColor = true;
+    }
+
+    /**
+     * Goes back to hiding the background after a failed or cancelled load and to using the
+     * top-left pixel as it is.
+     */
+    public void clearFallbackBackgroundColor() {
+        useFallbackColor = false;
+        fallbackColor = Color.TRANSPARENT;
+    }
+
+    public boolean hasFallbackBackgroundColor() {
+        return useFallbackColor;
+    }
+
+    public int getFallbackBackgroundColor() {
+        return fallbackColor;
     }
 
     @Override
@@ -117,6 +150,18 @@
         private TextView name;
 
         /**
+         * Shows the fallback colour if one is set, otherwise hides the background.
+         */
+        private void showFallbackOrHide() {
+            if (useFallbackColor) {
+                background.setVisibility(View.VISIBLE);
+                background.setBackgroundColor(fallbackColor);
+            } else {
+                background.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * A title of 12 characters or more is marked selected. A shorter one keeps whatever
          * selected state the recycled view already had, since nothing here clears it.
          */
@@ -126,9 +171,10 @@
             
             name.setText(nm);
             if (nm.length() >= 12) name.setSelected(true);
-            // The background stays invisible while loading and after a failure or cancellation. On
-            // success it is shown and filled with the colour of the bitmap's top-left pixel, so
-            // the cell matches its icon's corner.
+            // The background stays invisible while loading. After a failure or cancellation it
+            // shows the fallback colour if one is set and stays invisible otherwise. On success it
+            // is shown and filled with the colour of the bitmap's top-left pixel, so the cell
+            // matches its icon's corner; a fully transparent corner uses the fallback if set.
             imageLoader.displayImage(iconUrl, icon, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -137,19 +183,22 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    background.setVisibility(View.INVISIBLE);
+                    showFallbackOrHide();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     background.setVisibility(View.VISIBLE);
                     int color = bitmap.getPixel(0, 0);
+                    if (useFallbackColor && Color.alpha(color) == 0) {
+                        color = fallbackColor;
+                    }
                     background.setBackgroundColor(color);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    background.setVisibility(View.INVISIBLE);
+                    showFallbackOrHide();
                 }
             });
         }
